The menu group can only change its selection by a tap or by adding an already-checked button. Code has no way to drop the selection and return to "nothing selected", for example when a screen resets its filters. Callers need a public way to clear the selection that also notifies the change listener.

Today the selection lives in `checkedId`, with -1 meaning nothing is selected. It only moves when an item is clicked or when `addView` receives a `RadioButton` that is already checked. That branch in `addView` raises `checkUpdating`, finds the view for the current `checkedId`, and calls `setChecked(false)` on it if it is a `MenuItemView`. It then lowers the flag and passes the new id to `setCheckedId`. Nothing lets outside code go back to -1. Setting the public field directly would leave the old item drawn as checked and would skip the listener.

I want a public `clearCheck()`, named like the platform's radio group method, so callers can guess it. The unchecking has to happen exactly as `addView` already does it. With `checkUpdating` raised, the item's own `setChecked` skips the group logic, so it cannot re-enter and change `checkedId` again. I will move that block into a private helper, `uncheckCurrent()`, and use it in both places so the two paths stay the same. `clearCheck()` then calls the helper and `setCheckedId(-1)`. Reusing `setCheckedId` gives the same notification path: a `CheckedChangeNotifier` posted 50ms later, but only when a listener is set.

Take an example where item 7 is checked. Today there is no call that clears it, and `getCheckedId()` keeps returning 7. With the change, `clearCheck()` unchecks the view with id 7, sets `checkedId` to -1 and posts one notification. `getCheckedId()` then returns -1. If nothing is selected, `checkedId` is already -1, so the helper does nothing and `setCheckedId(-1)` returns early. No notification is sent, which matches the existing "same id sends nothing" rule. The `addView` path behaves exactly as before.

The notifier reads `checkedId`, so after a clear the listener sees -1. The main screen's filter code probably needs checking to confirm it treats -1 as "no filter". A test should check that clearing a checked group leaves the old item unchecked and `getCheckedId()` at -1, with exactly one notification. It should also check that clearing an empty group sends none.

@@ -44,14 +44,7 @@
             // A RadioButton added already checked takes over the selection: the prior MenuItemView
             // is unchecked with checkUpdating raised, then its id is stored.
             if(rb.isChecked()){
-                checkUpdating=true;
-                if(checkedId!=-1){
-                    View v=findViewById(checkedId);
-                    if(v instanceof MenuItemView){
-                        ((MenuItemView) v).setChecked(false);
-                    }
-                }
-                checkUpdating=false;
+                uncheckCurrent();
                 setCheckedId(rb.getId());
             }
         }
@@ -70,6 +63,30 @@
     }
     public int getCheckedId(){
         return checkedId;
+    }
+
+    /**
+     * Unchecks the MenuItemView holding checkedId, with checkUpdating raised so that item's own
+     * setChecked skips the group logic.
+     */
+    private void uncheckCurrent(){
+        checkUpdating=true;
+        if(checkedId!=-1){
+            View v=findViewById(checkedId);
+            if(v instanceof MenuItemView){
+                ((MenuItemView) v).setChecked(false);
+            }
+        }
+        checkUpdating=false;
+    }
+
+    /**
+     * Clears the selection: the checked item is unchecked and checkedId becomes -1. A set
+     * listener is notified as for any other change; nothing is sent if nothing was selected.
+     */
+    public void clearCheck(){
+        uncheckCurrent();
+        setCheckedId(-1);
     }
     public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener){
         checkedChangeListener=changeListener;
